When a message field has no matching key in the resource bundle, nothing points it out: the code compiles, and the gap only appears as placeholder text once someone sees that label. Make it possible to ask the messages class which of its entries have no text in the bundle, so that a build check can catch the gap first. Existing texts and how they load must stay unchanged.

All texts are filled in by one call, NLS.initializeMessages(BUNDLE_NAME, Messages.class), in the static initializer. It matches fields to keys by name, and the comment above CORRELATION admits the weakness: a field without a key compiles, and the gap only shows as placeholder text at runtime. Nothing in the class can answer which fields are affected. That matters because AnalysisFeature and ValueType pass these fields straight into their enum constants, so a forgotten key probably ends up as an odd label in front of a user.

The tempting shortcut is to go over the field values and look for the placeholder wording. I don't want that, because the wording belongs to NLS and not to this class, and a change there would silently turn the check into one that always passes. Comparing names with the bundle itself is sturdier. ResourceBundle from the standard library takes the same BUNDLE_NAME, and containsKey also consults parent bundles, so a key that exists only in the base file still counts as present. That suits the question being asked, which is whether any text exists, not whether each translation is complete.

The fields to check are the public, static, non-final ones declared on Messages, since those are the ones NLS can assign. BUNDLE_NAME is a constant and has to stay out of the result, and the public test and the final test each ensure that. Reflection promises no order for declared fields, so I sort the names to keep the result stable. A key with an empty value counts as present. If the bundle cannot be found at all, getBundle throws MissingResourceException; I let that through and document it, because a long list of every field would hide the real cause.

Take PITCH_LOUDNESS_CORRELATION with its key left out of every properties file. Today the field gets placeholder text and the class offers no way to find out. With getMissingKeys the field still gets that placeholder, but the returned list contains "PITCH_LOUDNESS_CORRELATION". If the key is present, containsKey returns true and the name is not listed; with all keys in place the list is empty. The initializer keeps its single call, so reading a field gives what it gives now.

Two comments need to follow. The class description says the class only acts as a holder for static fields, and the one above CORRELATION says the gap only shows as placeholder text; both become too narrow. A test should assert that getMissingKeys returns an empty list, which turns a forgotten key into a build failure that names the field. Whether the current properties files already satisfy that still has to be checked, so the first run may turn up real gaps. Keys left in the bundle without a field are a separate matter, as they never produce a wrong label, and I leave them out.

@@ -7,11 +7,18 @@
  */
 package eu.braroren.mps.analysis.messages;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.ResourceBundle;
+
 import org.eclipse.osgi.util.NLS;
 
 /**
- * Extending NLS gives access to the static initializeMessages helper. The class only acts as a
- * holder for static fields and has no instance behaviour of its own.
+ * Extending NLS gives access to the static initializeMessages helper. The class acts as a holder
+ * for static fields, can report which of them lack a bundle key, and has no instance behaviour.
  */
 public class Messages extends NLS {
 	/**
@@ -189,7 +196,7 @@
 	public static String END_MEASURE;
 	/**
 	 * Adding a field here without adding a matching bundle key does not fail at compile time; the
-	 * gap only shows at runtime as placeholder text.
+	 * gap shows at runtime as placeholder text and is reported by getMissingKeys.
 	 */
 	public static String CORRELATION;
 	public static String PITCH_LOUDNESS_CORRELATION;
@@ -205,6 +212,27 @@
 	}
 
 	/**
+	 * Returns the sorted names of all message fields that have no key in the bundle for the default
+	 * locale or in its parent bundles. The list is empty if every field has a text. Throws a
+	 * MissingResourceException if the bundle itself cannot be found.
+	 */
+	public static List<String> getMissingKeys() {
+		ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_NAME);
+		List<String> missingKeys = new ArrayList<>();
+		for (Field field : Messages.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			// only fields that NLS can assign are messages
+			boolean isMessage = Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+					&& !Modifier.isFinal(modifiers);
+			if (isMessage && !bundle.containsKey(field.getName())) {
+				missingKeys.add(field.getName());
+			}
+		}
+		Collections.sort(missingKeys);
+		return missingKeys;
+	}
+
+	/**
 	 * The private constructor prevents instantiation, since every value is held in a static field
 	 * and is read without an instance.
 	 */
